When an order item table is handed to one of the ATP parameter setters, the object goes on working with the caller's own table. Passing one table for two parameters ties them together: an item added to or dropped from one is added to or dropped from the other, even if only one of them takes new order items. The caller's table also changes, and the caller's later changes leak in. Each parameter should keep its own list of items after a set. Callers that alter a table after setting it will no longer affect the parameters, which is intended.

Each of the six setters does a plain assignment: the Hashtable that arrives becomes the field. The comment in setAllocate says so openly, noting that the table is stored by reference and that later changes by the caller are seen here too. That is harmless while nobody touches the table again, but this class changes its tables itself, so the sharing works in both directions.

The trouble shows where the per-parameter flags matter. addNewOrderItem puts an item into ihsReverse only when ibReverseNewOrderItems is set, and deleteIfNewNotSpecified removes an item from ihsMerge only when ibMergeNewOrderItems is not set. Both treat the fields as separate tables. Once two setters have been given the same Hashtable, two fields name one object, and the decision taken for one parameter silently applies to the other. The comment in deleteIfNewNotSpecified, that tables taking new order items keep the item, is then simply untrue.

Take a table t holding items 17 and 18, passed to both setMerge and setRemerge, with the merge flag off and the remerge flag on. Calling deleteIfNewNotSpecified with 17 today runs ihsMerge.remove on t, so remerge loses 17 as well although its own guard would have kept it, and the caller's t is left with only 18. With separate tables, merge holds 18, remerge still holds 17 and 18, and t is untouched. Adding goes wrong the same way: if t is set for merge and reverse and only the reverse flag is on, a new item 42 lands in merge too, where nobody asked for it.

The second direction needs no flags at all. A caller that passes a table to setAllocate and then clears it to reuse it for something else empties the allocate list held here. After the change the allocate list keeps what it had at the moment of the call. This is the one difference a caller can notice directly, so the comments on the setters have to state it. I still have to check that no caller fills a table after handing it over; such code would need to fill it first, or set it again.

The cause is ownership, so I fix it at the point where a foreign table enters: every setter stores a copy. The alternative would be to leave the setters alone and have the add and delete methods build a fresh table before each change. That would stop one parameter from disturbing another, but a caller's later changes would still leak in, and the copying would be spread over every method that alters a table. Comparing the six fields for identity and copying only when two match has the same hole and is harder to follow.

For the copy I use clone on the Hashtable instead of building a new one from its entries. A fresh table may have a different capacity and so enumerate its items in another order, and anything that walks the items would then see them rearranged for no reason. clone keeps the entries as they are laid out. It is shallow, which is what I want: the OrderItemAccessBean objects stay the same instances, so a bean that sits in several tables is still one bean, and an update made through it is seen from each of them.

A null argument needs a decision, because calling clone on it would throw inside the setter. Today a null is simply assigned. I do not want this fix to change where or whether a null fails, so the copy step hands null back and the field ends up null exactly as before. Turning it into an empty table might be friendlier, but that is a separate question. The new-order-item flags are likewise left as they are by the setters, and the remark about that in setAllocate stays.

All six setters have to change together. If one kept the plain assignment, a table given to it and to nothing else would still be shared with the caller. Since the step is identical in each, including the null case, it goes into one small private method and not into six repeated conditionals. The comment on the table fields gains a sentence saying each parameter has its own table, and the one in deleteIfNewNotSpecified says that its promise depends on this.

The getters probably hand out the held tables directly, and I leave that alone, since callers may rightly work on a list obtained that way. One consequence is worth knowing: setting a parameter to a table fetched from the same object now puts a copy in its place, so the reference fetched earlier no longer follows the parameter. The helper class for order processing builds its parameters through a constructor and calls addNewOrderItem, and neither call changes its signature.

Tests should pin the separation from both sides. One table passed to two setters with differing flags must give differing lists after an add and after a conditional delete, and the caller's table must keep its original items. Clearing the caller's table after a set must leave the held list full. I would run the clearing check against each of the six setters, because a missed one would otherwise go unnoticed, and also assert that the beans in the held table are the same instances as those passed in and that a null is still accepted.

@@ -32,7 +32,9 @@
 	/**
 	 * Each table maps an order item ID (the Long from getOrderItemIdInEJBType) to its
 	 * OrderItemAccessBean. init replaces these empty tables, so they only matter if the default
-	 * constructor is used.
+	 * constructor is used. Each parameter has a table of its own: the setters store a copy of the
+	 * table they are given, because addNewOrderItem and the delete methods change these tables in
+	 * place.
 	 */
 	private	Hashtable			ihsMerge			= new Hashtable(0);
 	private	Hashtable			ihsRemerge			= new Hashtable(0);
@@ -136,6 +138,25 @@
 
 
 	/**
+	 * Copies an order item table that is handed to one of the setters, so that
+	 * two parameters never share one table and the caller's table is left alone.
+	 * The order item beans are not copied; both tables hold the same beans.
+	 */
+	private Hashtable copyOrderItems(Hashtable ahsOrderItems)
+	{
+
+		// The setters accept null and store it as it is.
+		if (ahsOrderItems == null)
+			return null;
+
+		// clone keeps the order in which the items are enumerated; a table built anew from the
+		// entries might not.
+		return (Hashtable) ahsOrderItems.clone();
+
+	} // copyOrderItems
+
+
+	/**
 	 * Deletes an orderItem from the hastable of orderItems.
 	 */
 	public void deleteFromAll(Long nOrderItemId)
@@ -163,7 +184,8 @@
 	{
 
 		// Tables that take new order items keep the item, so it stays scheduled for those
-		// operations.
+		// operations. This relies on no two parameters sharing a table, which copyOrderItems
+		// ensures for the tables that come in through the setters.
 		if (!ibMergeNewOrderItems)
 			ihsMerge.remove(nOrderItemId);
 		if (!ibRemergeNewOrderItems)
@@ -465,68 +487,79 @@
 
 	/**
 	 * Sets the ATP POrameters
+	 * The table is copied; later changes to newAllocate
+	 * are not seen here.
 	 */
 	public void setAllocate(Hashtable newAllocate)
 	{
 
-		// The table is stored by reference, so later changes the caller makes to it are seen here
-		// too. The matching new-order-item flag is left as it is.
-		ihsAllocate = newAllocate;
+		// The matching new-order-item flag is left as it is.
+		ihsAllocate = copyOrderItems(newAllocate);
 
 	} // setAllocate
 
 
 	/**
 	 * Sets the ATP Parameters.
+	 * The table is copied; later changes to newBackorder
+	 * are not seen here.
 	 */
 	public void setBackorder(Hashtable newBackorder)
 	{
 
-		ihsBackorder = newBackorder;
+		ihsBackorder = copyOrderItems(newBackorder);
 
 	} // setBackorder
 
 
 	/**
 	 * Sets the ATP Paramters.
+	 * The table is copied; later changes to newCheck
+	 * are not seen here.
 	 */
 	public void setCheck(Hashtable newCheck)
 	{
 
-		ihsCheck = newCheck;
+		ihsCheck = copyOrderItems(newCheck);
 
 	} // setCheck
 
 
 	/**
 	 * Sets the ATP Parameters.
+	 * The table is copied; later changes to newMerge
+	 * are not seen here.
 	 */
 	public void setMerge(Hashtable newMerge)
 	{
 
-		ihsMerge = newMerge;
+		ihsMerge = copyOrderItems(newMerge);
 
 	} // setMerge
 
 
 	/**
 	 * Sets the ATP Parametere.
+	 * The table is copied; later changes to newRemerge
+	 * are not seen here.
 	 */
 	public void setRemerge(Hashtable newRemerge)
 	{
 
-		ihsRemerge = newRemerge;
+		ihsRemerge = copyOrderItems(newRemerge);
 
 	} // setRemerge
 
 
 	/**
 	 * Sets the ATP Parameters
+	 * The table is copied; later changes to newReverse
+	 * are not seen here.
 	 */
 	public void setReverse(Hashtable newReverse)
 	{
 
-		ihsReverse = newReverse;
+		ihsReverse = copyOrderItems(newReverse);
 
 	} // setReverse
 
